Once someone taps "reply" on a comment under an article, the next post from the comment bar is a reply to that comment, and nothing but a successful post undoes that. A user who changes their mind cannot go back to commenting on the article itself. If the targeted comment is deleted or drops out of the shown comments, the next post still goes to it as a reply.

Users should be able to back out of a pending reply. The reply target should also be dropped when its comment is no longer on screen. Each of these should be briefly acknowledged so the user knows what the next post will do.

Today the reply target lives in `replyCid`. `onReply` sets it through `setReplyCid(comment.getCid())` and then focuses the comment bar. `sendComment` adds `op=reply` and `cid` to the post whenever `replyCid` is non-null. The only place that resets it is `showPostSuccess`. So after one reply tap, every later post is a reply until one succeeds. There is no path back to a plain comment on the article.

The header comment describes exactly this lifecycle, and the field comment describes what the field holds. They need to change along with it.

There is also a stale-target problem. `showComments` rebuilds every row after the division from the page-1 result and keeps only the first `SHOWN_COMMENTS` entries. That happens after a delete (`onReloadRequired`), after a post, and after a full reload. Suppose the user tapped reply on a comment and that comment is then deleted, or pushed past the first three by newer ones. `replyCid` still holds its cid, and the next post is sent as a reply to a comment the user can no longer see. The reply taps come only from rows in this activity, since the reply click listener casts its context to this activity. So "the target is among the comments just shown" is a sound test for whether the target is still valid.

I want three ways out of reply mode. First, tapping reply again on the same comment toggles it off. The row is right there, so that is the most discoverable gesture. Second, the back key cancels a pending reply before it leaves the article. That is the usual Android meaning of back while composing. Third, `showComments` drops the target when it is not among the rows it just added.

All three go through one small helper. It sets `replyCid` to null and shows a toast with `MCBApplication.showToast(..., 2000)`, the same call and duration the file already uses for its messages. `showPostSuccess` keeps its own `replyCid = null`. A successful post is not a cancellation and already shows its own toast, so routing it through the helper would produce two messages.

When a reply is chosen, I also show a short toast saying that back cancels it. Otherwise the back behaviour would be invisible. I considered putting the reply target into the comment bar's hint instead. But the file only ever calls `requestFocus` on `commentEdit`, and I would rather not lean on more of the base class's widget than is already used here. Toasts are the established feedback channel in this activity. I also considered clearing the typed text when cancelling. I leave the input alone because a user cancelling a reply probably still wants to post what they typed, just as a plain comment.

For `onBackPressed`, if `replyCid` is non-null it cancels and returns. Otherwise it calls `super.onBackPressed()`, so leaving the article behaves as before whenever no reply is pending. If the base class overrides back handling, calling super keeps that intact.

The stale check runs after the comment rows are added in `showComments`. It walks the same bound the row loop uses: `i < list.size() && i < SHOWN_COMMENTS`. A target that sits fourth on page 1 therefore counts as not shown, which matches what is on screen. An empty list always drops a pending target.

On ordering: `showPostSuccess` clears `replyCid` before calling `loadComments`, so the check sees null and stays silent after a normal reply. The toggle in `onReply` compares with `comment.getCid() != null && comment.getCid().equals(replyCid)`. A comment without a cid therefore never counts as a match, and it sets the target as it does today.

Example one. The user taps reply on the comment with cid "42", then taps reply on it again and sends "hi". Today `replyCid` is still "42", so the post carries `op=reply, cid=42`. With the new lines, the second tap clears it, shows "已取消回复", and the post carries only `idtype`, `commentsubmit`, `id`, `message` and `formhash`. The same result follows if back is pressed instead of the second tap, and the activity stays open. A second back then leaves.

Example two. The target is "42" and that comment is deleted. `onReloadRequired` reloads, and page 1 comes back with cids "50", "51", "52", "53". Today three comment rows plus "see all" appear, and the next post is still a reply to 42. With the new lines the rows are identical, but because "42" is not among "50", "51", "52", the target is dropped with a toast saying the post will go to the article.

What a caller notices is limited to this. `onReply` toggles and toasts, back cancels a pending reply first, and reloaded comments can clear the target. `setReplyCid` and `showCommentInput` keep their signatures and behaviour. The reply click listener keeps calling `showCommentInput` as before.

A test should pin down several things:
- A second `onReply` with the same cid leaves `replyCid` null.
- `onReply` with a different cid switches the target.
- `onBackPressed` with a pending target does not finish the activity, and without one it does.
- `showComments` keeps a target that is among the first three comments.
- `showComments` clears a target that is fourth or absent.
- `showPostSuccess` still clears without the cancellation toast.

@@ -4,8 +4,9 @@
  * and segment rows, records commentStart, adds the comment division and then asks for comments.
  * showComments replaces every row after the division. itemSparseArray maps each image row to its
  * index in imageUrls; both the preview and the scroll back after the preview use it. replyCid is
- * set by a reply tap and cleared after a successful post, so it decides whether sendComment posts
- * a reply.
+ * set by a reply tap and cleared after a successful post, by a second reply tap on the same
+ * comment, by back, or when its comment is no longer among the shown comments, so it decides
+ * whether sendComment posts a reply.
  */
 package cn.elnefen.mcbplus.ui.info;
 
@@ -79,7 +80,8 @@
     int uid;
     ShareBean shareBean;
     /**
-     * The comment the next post replies to; null for a comment on the article itself.
+     * The comment the next post replies to; null for a comment on the article itself. It never
+     * outlives its comment's row: showComments drops it when that comment is not shown.
      */
     String replyCid;
     /**
@@ -260,6 +262,11 @@
             list.get(i).setItemType(BlogRelAdapter.TYPE_COMMENT);
             items.add(list.get(i));
         }
+        // A reply target whose comment is no longer shown (deleted, or pushed out by newer
+        // comments) is dropped, so the next post does not go to a comment the user cannot see.
+        if (replyCid != null && !isCommentShown(replyCid, list)) {
+            cancelReply("回复的评论已不在列表中，将评论文章");
+        }
         // With 5 comments: 3 rows plus "see all". With 3: 3 rows plus "no more". Only the size of
         // the page-1 result is checked.
         if (list.size() > SHOWN_COMMENTS) {
@@ -349,6 +356,26 @@
         replyCid = cid;
     }
 
+    /**
+     * Leaves reply mode: the next post comments on the article. The typed text is kept.
+     */
+    private void cancelReply(String message) {
+        replyCid = null;
+        MCBApplication.showToast(message, 2000);
+    }
+
+    /**
+     * Whether cid belongs to one of the comments showComments puts on the article.
+     */
+    private boolean isCommentShown(String cid, List<CommentList> list) {
+        for (int i = 0; i < list.size() && i < SHOWN_COMMENTS; i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCommentInput() {
         // Only focuses the comment bar; replyCid has to be set before this for a reply.
         commentEdit.requestFocus();
@@ -365,14 +392,32 @@
 
     @Override
     public void onReply(int position, CommentList comment) {
+        // A second reply tap on the pending comment cancels the reply.
+        if (comment.getCid() != null && comment.getCid().equals(replyCid)) {
+            cancelReply("已取消回复");
+            return;
+        }
         // Sets the reply target first, so the next send from the bar goes to this comment.
         setReplyCid(comment.getCid());
+        MCBApplication.showToast("回复该评论，按返回键取消", 2000);
         showCommentInput();
     }
 
     @Override
     public void onDelete(int position, CommentList comment) {
         deleteComment(comment);
+    }
+
+    /**
+     * With a reply pending, back cancels the reply; otherwise it leaves the article as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyCid != null) {
+            cancelReply("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
